The CPVV create-volume definition answers its two questions inconsistently for RETENTION. When an array does not allow retention, `isAllowed` reports RETENTION as not allowed. `getAllowedValues` skips that check and still returns the value range from the operation lookup. A client that builds a form or validates input from the allowed values can therefore offer retention settings that the same definition calls unusable, and the request then fails on the array.

Both answers should agree: when the array-level retention check rejects RETENTION, no allowed values should be returned for it. All other parameters should behave exactly as they do now.

Today `isAllowed` runs two checks for RETENTION. First it asks `TPDOperationUtil.isRetentionAllowed(arrayUID)`, and a false result returns false at once. Only when that passes does it look up the constant's `TPDOperationParam` in `PARAMS_MAP` and defer to `TPDOperationUtil.isAllowed`. `getAllowedValues` runs only the second step. It finds the param and returns whatever `TPDOperationUtil.getAllowedValues` gives, with no retention check at all. The comment there even says so: RETENTION's values come back on arrays where `isAllowed` would reject it.

The cause is simple. The array-level check is written inline in one of the two methods and never reached from the other. Every constant, RETENTION included, is bound to `TPDOperation.BASE_VOLUME_CREATE`. So the operation lookup cannot tell that retention is off on a given array. That knowledge lives only in `isRetentionAllowed`, and only `isAllowed` asks it.

Take an array UID, call it "A", for which `isRetentionAllowed("A")` is false. Under the present lines, `RETENTION.isAllowed("A")` is false. `RETENTION.getAllowedValues("A")` returns whatever the base-volume lookup holds for RETENTION on that array, which may be a real range. Under the new lines, `isAllowed` still returns false and `getAllowedValues` returns null. On an array "B" where `isRetentionAllowed("B")` is true, both methods give exactly what they give today, because the lookup runs unchanged after the check passes.

I want one place that holds the array-level rule, so the two methods cannot drift apart again. I will add a private method `passesArrayLevelCheck(String arrayUID)`. It returns the result of `isRetentionAllowed` when `this == RETENTION` and true for every other constant. Both `isAllowed` and `getAllowedValues` call it first. If it fails, `isAllowed` returns false as before and `getAllowedValues` returns null. The method is private, so nothing outside the enum gains a new name to depend on.

One alternative the code suggests is to have `getAllowedValues` call `isAllowed(arrayUID)` and return null whenever that is false. That would widen the change. It would also suppress values for any constant whose `TPDOperationUtil.isAllowed` lookup says no. That is a separate policy question, and today's callers may rely on seeing values for such parameters. The task is only that the extra RETENTION check be honoured in both methods, so I keep the operation lookup in `getAllowedValues` exactly as it is and gate it only on the array-level check.

Another option is to copy the inline `if (this == RETENTION)` block into `getAllowedValues`. That fixes the symptom but keeps two copies of the rule. The next array-level check someone adds would likely land in one method only, leaving the two methods inconsistent as they are now. A single helper costs a few lines and removes that risk.

For the rejected case I have to choose a value. The return type is `Object`, and allowed values differ in shape per parameter: ranges, lists, flags. No empty value fits them all. Null is the only neutral answer the signature permits. Callers probably already handle null from `TPDOperationUtil.getAllowedValues` for parameters that have no value set, but that still has to be checked before relying on it. I will state the null result in the method's Javadoc, next to the inherited text, so the contract is explicit.

Edge cases: the helper must not touch any constant other than RETENTION. NAME, ID, the COPY_SPACE_* parameters and the rest must go straight to the lookup as today. Their results, including any null or exception that `findOperationParam` or the utility methods may produce, must stay identical. The order of checks in `isAllowed` also stays the same. The array-level check still short-circuits before `findOperationParam`, so a rejected RETENTION never reaches the lookup, as before.

Several comments become false or incomplete and need mending. The file header says RETENTION alone passes an extra array-level check but does not say where. I will extend it to say that the check governs both the permission and the allowed values. The comment inside `isAllowed` names `isRetentionAllowed` directly and needs to describe the helper instead. The comment in `getAllowedValues` currently states the very inconsistency being removed, so it must be replaced with one that says the same check applies there too.

A test should pin down four things. For an array where `isRetentionAllowed` is false, `RETENTION.getAllowedValues` returns null and `RETENTION.isAllowed` returns false. For an array where it is true, `RETENTION.getAllowedValues` equals what `TPDOperationUtil.getAllowedValues` returns for RETENTION's entry in the map. For a non-retention constant such as `COPY_SPACE_CPG`, both methods return the same results on either array, showing the retention rule leaks nowhere else. A fourth case can assert that `isAllowed` and a non-null `getAllowedValues` never disagree for RETENTION across both kinds of array.

Nothing else in the enum needs to move. `PARAMS_MAP` keeps its 22 entries bound to `BASE_VOLUME_CREATE`, and the constant list and its order stay as they are. The only change a caller can observe is `RETENTION.getAllowedValues` returning null on arrays that reject retention, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * be used and what values it accepts. Although this is a separate enum, every constant is paired
  * with TPDOperation.BASE_VOLUME_CREATE, the same operation the base volume definition uses.
  * Compared with that base set, it drops USER_SIZE_MB, COPY_SIZE, COPY_SIZE_PCT and DOMAIN and adds
- * the three COPY_SPACE_* parameters. RETENTION alone passes an extra array-level check.
+ * the three COPY_SPACE_* parameters. RETENTION alone passes an extra array-level check, and that
+ * check governs both whether it may be used and whether any allowed values are returned for it.
  */
 package com.zennoro.inform.api.definition.operation.provisioning;
 
@@ -75,15 +76,16 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Returns false without consulting the operation lookup when an array-level check rejects
+   * this parameter.
    */
   @Override
   public boolean isAllowed(String arrayUID) {
-    // A false result from isRetentionAllowed ends the call before the lookup. Otherwise RETENTION
-    // is judged like any other constant, so it is allowed only when both checks pass.
-    if (this == RETENTION) {
-      if (!TPDOperationUtil.isRetentionAllowed(arrayUID)) {
-        return false;
-      }
+    // A failed array-level check ends the call before the lookup. Otherwise the constant is judged
+    // by its PARAMS_MAP entry, so RETENTION is allowed only when both checks pass.
+    if (!passesArrayLevelCheck(arrayUID)) {
+      return false;
     }
     TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
     return TPDOperationUtil.isAllowed(arrayUID, operationParam);
@@ -92,13 +94,37 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Returns null without consulting the operation lookup when an array-level check rejects
+   * this parameter, so no values are offered for a parameter that {@link #isAllowed(String)}
+   * refuses for the same reason.
    */
   @Override
   public Object getAllowedValues(String arrayUID) {
-    // This lookup applies no retention check, so RETENTION's values are returned even on arrays
-    // where isAllowed would reject it.
+    // The same array-level check as in isAllowed applies here, so RETENTION's values are not
+    // returned on arrays that do not allow retention.
+    if (!passesArrayLevelCheck(arrayUID)) {
+      return null;
+    }
     TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
     return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
 
   }
+
+
+  /**
+   * Applies the array-level checks that come on top of the lookup in PARAMS_MAP. Only RETENTION
+   * has such a check: it is usable only on arrays for which
+   * {@link TPDOperationUtil#isRetentionAllowed(String)} returns true. Every other constant passes
+   * unconditionally.
+   *
+   * @param arrayUID UID of the array the parameter is judged for
+   * @return false if an array-level check rejects this constant, true otherwise
+   */
+  private boolean passesArrayLevelCheck(String arrayUID) {
+    if (this == RETENTION) {
+      return TPDOperationUtil.isRetentionAllowed(arrayUID);
+    }
+    return true;
+  }
 }
